In a batch with several pages, the only way to move around is the skip counter in the action bar, which goes forward one page per tap. Anyone who skips one page too far, or wants to return to a page skipped earlier, has to cycle through all the others to reach it, and nothing tells them which pages were skipped. Let a long press on the counter offer the remaining pages, each marked as current, skipped or not yet viewed, so the user can go straight to one. A plain tap must keep skipping as today, and a single remaining page needs no choice.

The counter in the action bar is the only control for moving between pages. Its click listener increments currentPage and calls toNextPage, which, as the comments say, wraps the index to 0 once it runs past the end. So movement goes one way: forward by one, and round again. The counter shows a page number over a total, but not which of the remaining pages were passed over.

The cost shows with a handful of pages. Take five pages with the user on page 4, so currentPage is 3, who now wants page 2. Under the present lines the first tap gives index 4, the second gives 5, which wraps to 0, and the third gives 1. That is three taps through two unwanted pages. Overshooting by a single page is worse, since going back one of five takes four taps, and the number grows with the batch.

What is missing is a direct jump, and the state needed for it is already here. currentPage is a plain index into mFragmentList, and toNextPage shows whatever that index points at. If something sets currentPage to a chosen row before calling toNextPage, the jump follows the same path as a skip, including the refresh of the counter. In the example, choosing the second row sets currentPage to 1 and page 2 appears in one step.

I considered a separate back control, mirroring the skip with a decrement. It would solve the overshoot by one but not the return to a page skipped long ago, and it would need room in the action bar and probably a layout change. Changing the tap itself to open a list would slow down the common action and change what users already know. A long press on the same counter leaves the tap alone and needs no new view, at the price of being less obvious. I accept that, because it is a shortcut on top of a flow that still works without it.

For the list itself the platform AlertDialog with single-choice items fits. The rows come from mFragmentList in order, so the row index is the page index and no mapping is needed. The current page is preselected through currentPage, and choosing it only closes the dialog, since switching a page to itself has no purpose. A cancel button gives an explicit way out.

Each row needs a state, and I would rather derive it than track it. A fragment equal to currentFragment is the current one. Any other that is already added has been shown and left, and because a successful commit takes its page out of the list, being still in the list means it was left uncommitted. That is what skipped means to the user, whether it was left by a tap or through the list. A fragment not yet added has not been viewed. In the example, with pages 1 to 3 skipped on the way, the rows read 第1页（已跳过）, 第2页（已跳过）, 第3页（已跳过）, 第4页（当前） and 第5页（未查看）. A separate collection of skipped pages would need updating on every skip, jump and commit, and could drift from the truth.

The subtle part is in setTvNum. Today it calls setClickable with false when the skip word is empty, so the last page ignores taps. Registering a long-click listener makes the view long-clickable, and Android's touch handling treats a view as clickable if either flag is set. If only setClickable were turned off, a tap on the last page could still reach the click listener. So setLongClickable has to follow the same condition, and this also prevents a pointless one-row list. The Javadoc there says the counter stops taking clicks, and it should mention long presses too.

The long-click listener returns true. Otherwise the release after a long press would also count as a click, and the page would skip forward behind the dialog that has just opened. It is a one-word detail, but getting it wrong would make the feature look broken.

The next case is a commit that succeeds while the list is open. onGetData takes the committed page out of mFragmentList and renumbers the rest, so rows built earlier no longer match the indices. With pages 1, 2 and 3 and page 2 committed, the old third row would carry index 2 while only indices 0 and 1 remain. I close the dialog before the list changes, which is simpler than rebuilding its rows in place and avoids a selection made against stale numbers. After that, the commit handling continues as it does now.

The dialog also belongs to the activity's window, so it must not outlive it. onDestroy already unregisters from RxBus, and closing the dialog there covers the activity being destroyed while the list is open. One small helper serves the commit, the destroy and the reopening case; it checks for null because most sessions never open the list, and it clears the field so that a closed dialog is not kept around.

Since a jump only sets currentPage, everything after it keeps its meaning. If the user jumps to page 2 of five and commits it, index 1 is dropped, currentPage stays 1 and now points at what was page 3, exactly as the comment in onGetData describes for a normal commit. The next tap moves on from there. Values typed on a page that was left should probably still be there on return, as they are when cycling round today, but that depends on the fragment and is worth checking by hand.

A test should pin down the jump and the boundaries. With five pages and page 4 current, a long press offers five rows with the fourth selected, choosing the second shows page 2 with the counter at 2 / 5, and choosing the current row changes nothing. A long press alone must not advance the page. A commit event with the list open must close it and leave the remaining pages numbered from 1. Once a single page is left, neither a tap nor a long press on the counter may do anything.

@@ -3,12 +3,14 @@
  * in fl_container. The items come from a list stored in DataHelper under a key; if it is empty,
  * one page is built from the intent's nodeId. A counter in the action bar shows the current page
  * and total, and with several pages it also acts as a skip link that moves to the next page
- * cyclically. When a SetNumberEvent reports a successful commit, that page is dropped, the rest
+ * cyclically, while a long press on it lists the remaining pages so that one can be opened
+ * directly. When a SetNumberEvent reports a successful commit, that page is dropped, the rest
  * are renumbered and the next page is shown. When no pages remain, CommitUtil.CommitSuccess(false)
  * is called. Photo-choose events set the picker's limit, and upload results are reposted on RxBus.
  */
 package com.qy.material.ui.mainprocess.fuchi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
      * it runs past the end.
      */
     private int currentPage;
+    /**
+     * List of remaining pages opened by a long press on the counter; null while it is not in use.
+     */
+    private AlertDialog mPageDialog;
 
     public static void startMe(Context context, String homeId, String nodeId,String title) {
         Intent intent = new Intent(context, RulerBatchActivity.class);
@@ -86,6 +92,9 @@
         // 2 removes index 1, and the rest become pages 1 and 2. currentPage stays the same, so it
         // now points at what was page 3.
         if (TextUtils.equals("commitSuccess",event.getType())&&mFragmentList.size()>0){
+            // An open page list would keep rows that no longer match the indices, so it is closed
+            // first.
+            dismissPageDialog();
             mFragmentList.remove(event.getNumber()-1);
             resetNum();
             toNextPage();
@@ -102,6 +111,7 @@
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
+        dismissPageDialog();
         super.onDestroy();
     }
 
@@ -123,6 +133,11 @@
                     currentPage++;
                     toNextPage();
                 });
+                mTvRight.setOnLongClickListener(view1 -> {
+                    showPageDialog();
+                    // Consumed here, so the same press does not also count as a skip.
+                    return true;
+                });
             }
             for (int i = 0; i < data.size(); i++) {
                 getFragment(data.get(i).getJumpType(),data.get(i).getNodeId(),i+1);
@@ -201,9 +216,57 @@
 
 
     /**
+     * Lists the remaining pages and opens the chosen one. Rows follow the order of mFragmentList,
+     * so the chosen row is the index to show. The current page is preselected, and choosing it only
+     * closes the list.
+     */
+    private void showPageDialog() {
+        dismissPageDialog();
+        String[] labels = new String[mFragmentList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(mFragmentList.get(i));
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页面")
+                .setSingleChoiceItems(labels, currentPage, (dialog, which) -> {
+                    dismissPageDialog();
+                    if (which != currentPage) {
+                        currentPage = which;
+                        toNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPageDialog.show();
+    }
+
+    /**
+     * Page number plus its state. Committed pages leave mFragmentList, so a page that was added
+     * before and is not the current one has been skipped.
+     */
+    private String getPageLabel(BatchOperateFragment<Integer> fragment) {
+        String state;
+        if (fragment == currentFragment) {
+            state = "当前";
+        } else if (fragment.isAdded()) {
+            state = "已跳过";
+        } else {
+            state = "未查看";
+        }
+        return "第" + fragment.getPageNum() + "页（" + state + "）";
+    }
+
+    private void dismissPageDialog() {
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+    }
+
+    /**
      * Shows the current page number over the total. For page 2 of 3 the text reads 2 / 3 followed
      * by the skip word. With one page left the skip word is dropped and the counter stops taking
-     * clicks.
+     * clicks and long presses.
      */
     private void setTvNum() {
         if (mTvRight!=null) {
@@ -212,6 +275,8 @@
                 ps = "  跳过";
             }
             mTvRight.setClickable(!TextUtils.isEmpty(ps));
+            // A view that is still long-clickable also keeps reacting to taps, so both go together.
+            mTvRight.setLongClickable(!TextUtils.isEmpty(ps));
             mTvRight.setText(Html.fromHtml(
                     "<font color='#2E99A4'><big><strong> " + currentFragment.getPageNum() + " </strong></big></font>/<font color='#999999'><small> " + mFragmentList.size() + " </small>"+ps+"</font>"));
         }
